renderList cannot show anything. As soon as the host's current item is set, it throws ClassCastException, and while the item is null it draws an empty Box, so the content callback never runs. A slot host that crashes on its first item is useless to callers.

When the host has a current item, renderList should draw content for it and pass it that item. A different item should replace the previous one at once and start with fresh composition state, and null should leave the Box empty. Existing calls to renderSlotList with a modifier and content must keep compiling and drawing nothing.

renderList reads lv.currentItem.value into current and throws ClassCastException if it is not null. It then registers a LaunchedEffect keyed on current, reads the host value again and throws the same exception for a non-null value. The only way through the function is therefore a null item, which is the one case where there is nothing to show.

Dropping those two checks would not be enough, because renderSlotList cannot draw an entry either. On the first composition ref.items is empty, so keys is empty too. indexes copies it and gains a single null, and filterNotNull then removes that null. The loop that would add a SlotEntry never runs, and items stays empty.

The rebuild also happens only once. ref.key starts as a fresh Any(), the block sets it to null, and nothing in the function gives it a value again. Even if the first pass had stored an entry, a later item could not cause a new one to be built. The drawing loop has the same gap, since it calls content(null) under key(null) and so has no item to hand over.

The root cause is that the current item never reaches renderSlotList. It takes a modifier and a content lambda, while the item is known only in renderList. The fix has to pass the item down, let it decide when the entries are rebuilt, and give it to content.

For the signature I want calls of the form renderSlotList(modifier, content) to stay valid. A new parameter with a default would be awkward in either position. Placed before content, it would take the second positional argument, and placed after content, it would break calls that use a trailing lambda. I therefore keep the public function as it is and have it delegate to a private overload that takes current first. It passes null, so a direct caller still gets an empty Box.

Inside the overload, ref.key can carry the information that is missing. Instead of being a flag that is cleared once, it holds the item for which the entries were built, and the rebuild runs when current != ref.key. The initial Any() still does its job, because no ordinary item equals it, and neither does null. The first composition thus always goes through the block.

The rebuild itself becomes short. It records current in ref.key, clears items, and adds one SlotEntry if current is not null. The lists keys and indexes have no purpose left, because the host exposes one current item and the SlotEntry built here is given only a content lambda. The cast failure inside the loop goes away with them.

I considered keeping the previous item's entry next to the new one, since a list of entries hints at that. Nothing here would ever take the old entry out again, though, and the entry has no item attached that could be passed to content. Old entries would pile up in the Box, so replacing the entry at once is the correct behaviour for this code.

Take a host whose item is the string "Saved". Under the present code, current is "Saved", the first check sees a non-null value, and renderList throws before it reaches the effect. Under the new code, renderSlotList receives "Saved", finds that it differs from the initial key object, stores it and adds one entry. The loop then calls content("Saved") inside the Box.

Suppose the item then changes to "Deleted". The comparison with "Saved" is true, so items is cleared and filled with one new entry, and content("Deleted") is drawn under key("Deleted"). Using the item as the composition key matters here. With key(null), both items would share one group by position, and anything content remembers for "Saved", such as an expanded flag, would leak into "Deleted". If the item finally becomes null, the list is cleared and the Box is empty, which is also what a null item gives today.

Equal items need some thought. If the host sets a second instance that equals the first, the rebuild is skipped and the composition key matches, so remembered state survives. The lambda passes current from the parameter and not a stored copy, so when the function recomposes, content is given the instance from that call. That seems reasonable to me, because equality is also how key and LaunchedEffect decide whether something changed.

In renderList the second read of the host value has no use once its check is gone. I read the value once and use it for both the effect and the drawing, so the two cannot disagree. The effect stays keyed on current with its empty body, and I leave the accessibility manager lookup alone, since neither contributes to the crash. With the default empty content, a non-null item no longer throws and simply draws nothing.

Some comments become false with this change. The header describes a non-null key as the rebuild marker and says that renderList checks the item twice. The comments around the rebuild and the drawing loop explain why items ends up empty and why every entry shares a null key. I rewrite these to describe the new behaviour, and I add short KDoc to renderList and the private overload, because replacing an item at once is something a caller should know.

A Compose UI test should pin this down with a host whose item can be changed. It should check that a null item never invokes content, and that "Saved" invokes it with exactly that value and without an exception. Moving to "Deleted" should leave only the new text on screen, with a value remembered inside content starting afresh, and returning to null should empty the Box. One more case should call renderSlotList(modifier, content) directly and confirm that it still draws nothing. How a test sets the item depends on SlotHostState, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose helpers that draw a remembered slot list, a guarded wrapper around it and a
- * themed switch. renderSlotList keeps a SlotState whose non-null key marks that its entries must
- * be rebuilt, then draws each stored entry inside a Box. renderList checks the host's current item
- * twice, once before and once after registering an effect, and then delegates to renderSlotList.
+ * themed switch. renderSlotList keeps a SlotState whose key is the item its entries were built for,
+ * rebuilds them when that item changes and draws the stored entry inside a Box. renderList reads
+ * the host's current item once, registers an effect keyed on it and then delegates to
+ * renderSlotList, which passes the item to content.
  * renderSwitch draws AppSwitch with colors chosen by highContrast and can overlay a loading
  * indicator on it.
  */
@@ -35,27 +36,28 @@
   modifier: Modifier,
   content: @Composable (Any?) -> Unit
 ) {
-  // The state starts with a fresh key object, so the rebuild block runs on the first composition;
-  // clearing key afterwards stops later recompositions from repeating it.
+  // Without an item there is nothing to show, so this draws an empty Box.
+  renderSlotList(null, modifier, content)
+}
+
+/**
+ * Draws content for current inside a Box, or an empty Box if current is null. An item that differs
+ * from the previous one replaces it at once and starts with fresh composition state.
+ */
+@Composable
+private fun renderSlotList(
+  current: Any?,
+  modifier: Modifier,
+  content: @Composable (Any?) -> Unit
+) {
+  // The state starts with a fresh key object, which equals no item, so the rebuild block runs on
+  // the first composition; afterwards key holds the item that the entries were built for.
   val ref = remember { SlotState().apply { key = Any(); items = ArrayList() } }
-  if (ref.key != null) {
-    ref.key = null
-    val keys = ArrayList<Any?>(ref.items.size)
-    for (item in ref.items) {
-      keys.add(null)
-    }
-    // indexes copies keys, which are all null, and gains a null if it has none, so filterNotNull
-    // yields no keys and items is left empty after the rebuild.
-    val indexes = ArrayList<Any?>(keys)
-    if (!indexes.contains(null)) {
-      indexes.add(null)
-    }
+  if (current != ref.key) {
+    ref.key = current
+    // Only the current item is shown, so the entry of the previous one is dropped.
     ref.items.clear()
-    for (index in indexes.filterNotNull()) {
-      // Entries carry no key type, so any non-null key fails the cast.
-      if (index != null) {
-        throw ClassCastException()
-      }
+    if (current != null) {
       ref.items.add(
         SlotEntry { slot -> slot() }
       )
@@ -64,36 +66,32 @@
   Box(modifier) {
     ref.scope = currentRecomposeScope
     for (global in ref.items) {
-      // Every entry gets the same null key, so entries are matched by their position across
-      // recompositions.
-      key(null) {
-        global.content { content(null) }
+      // items holds at most one entry, the one for current. Keying it by the item keeps state
+      // remembered in content from carrying over to a different item.
+      key(current) {
+        global.content { content(current) }
       }
     }
   }
 }
 
+/**
+ * Draws content for the current item of lv and passes it that item. While the host has no current
+ * item, content is not called and the Box stays empty.
+ */
 @Composable
 public fun renderList(
   lv: SlotHostState,
   modifier: Modifier = Modifier,
   content: @Composable (Any?) -> Unit = {}
 ) {
+  // The value is read once, so the effect and the drawn entry always use the same item.
   val current = lv.currentItem.value
-  // No item type is ever shown here, so any non-null value fails the cast.
-  if (current != null) {
-    throw ClassCastException()
-  }
   LocalAccessibilityManager.current
   // The effect is keyed on current, so it relaunches whenever that value changes; its body is
   // empty.
   LaunchedEffect(current) {}
-  // The value is read again after the effect is registered, and a non-null value fails the cast
-  // the same way as before.
-  if (lv.currentItem.value != null) {
-    throw ClassCastException()
-  }
-  renderSlotList(modifier, content)
+  renderSlotList(current, modifier, content)
 }
 
 /**
